The list popup helper is not honest about failure. Its comment promises a null result when showing fails, but a failure inside showAsDropDown hands back a window that was built and never shown. Every error is only printed to stderr, so logcat gives no clear sign of what went wrong. Inputs that cannot work, such as a missing anchor, an empty item list or a finishing activity, still go through the whole build. The helper should refuse such inputs with a clear logged reason. It should log real failures properly and return null whenever no popup is on screen.

Today showPopup declares popupWindow as null and then does all of its work inside one try block. It inflates the layout, attaches a PopupListAdapter, measures the list with AndroidUtils.calcListViewHeight, builds the PopupWindow and calls showAsDropDown. The catch block only calls e.printStackTrace(). The comment above the declaration says the method returns null if inflating, sizing or showing fails. That holds only for failures before the PopupWindow constructor runs. Once the window exists, an exception from showAsDropDown leaves popupWindow assigned, and the method returns a window that never appeared. Callers store this result in their own popupWindow field and probably decide later whether to dismiss it. A non-showing window that looks like a valid result is worse than a plain null.

Some inputs are known to be hopeless before any work starts. A null anchorView lets the window be built, then makes showAsDropDown throw, so the caller gets the half-built window back. A null context fails at View.inflate and gives null, with only a stack trace to explain it. An anchor that has no window token, or an Activity that is finishing, makes the window manager reject the popup. Again the result is a constructed but invisible window.

An empty itemArray is a quieter case. The adapter returns 0 from getCount, so the measured height is probably 0. A zero-height window is then shown and returned as a success. Take showPopup(anchor, activity, new String[0], listener). Today it returns a non-null PopupWindow whose height is probably 0, and the user sees nothing. After the fix it logs "showPopup: no items to show, popup not opened" and returns null. A non-positive height can also come back for a non-empty list, so I check the measured height as well. If it is not positive, I log the height and item count and return null before building the window.

I check the arguments up front rather than rely on the catch block. A check before the work gives a specific logged reason, while the catch block can only report whatever exception surfaced. It also avoids inflating a layout that is going to be thrown away. The order is anchorView and context first, then the items, then the finishing Activity, then the window token. The token check calls a method on anchorView, so it has to come after the null check. The finishing check applies only when the context is an Activity, since the cast to Activity would fail for any other Context.

The catch block stays as a backstop for anything the checks cannot foresee, such as a bad layout resource or a token that goes stale between the check and the show. It now logs through Log.e with the exception attached, so the failure shows up in logcat with a tag. It then discards the window: if it is somehow showing it is dismissed, and popupWindow is set to null in every case. Take an anchor that passes the token check but whose window is torn down before showAsDropDown runs. Today the caller receives a non-null, non-showing window. After the fix the caller receives null and an error line with the item count. At that point itemArray is known to be non-null, because the earlier check returned for null.

The rule for callers becomes simple: null means no popup is on screen, and non-null means it is showing. The comment above the declaration is false today and I rewrite it to state that rule. The successful path does not change. Width is still a third of widthPixels, and the touch and outside-touch settings and the drop-down position are the same, so valid calls from the activities behave exactly as before. Callers that get null now in cases where they used to get a dead window probably handle null already, since the old comment promised it.

The logging needs imports for android.util.Log and android.app.Activity, plus a TAG constant on the class, following the usual Android convention. I leave the adapter and its constructors alone. Its row handling is not part of how showPopup reports failure.

A test should pin down several cases. A null anchor, a null context and an empty or null array each return null without inflating anything. An anchor that is not attached returns null. A finishing Activity returns null. A forced exception during the show returns null rather than the constructed window. A normal call with two items still returns a showing window one third of the screen wide.

@@ -6,7 +6,9 @@
  */
 package com.jalvirex.limitup.android.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView.OnItemClickListener;
@@ -22,6 +24,8 @@
  * 弹出popwindow里面只有一个listiview的帮助类
  */
 public class ListPopupHelper {
+
+	private static final String TAG = "ListPopupHelper";
 	
 	/**
 	 * popUpListView
@@ -31,8 +35,24 @@
 	 * @param itemClickListener 
 	 * */
 	public PopupWindow showPopup(View anchorView,Context context,String[] itemArray,OnItemClickListener itemClickListener){
-		// Stays null and is returned as null if inflating, sizing or showing fails, since the
-		// exception is only printed.
+		// Returns null whenever no popup is on screen: unusable arguments are rejected up front,
+		// and a failure while inflating, sizing or showing is logged and the window discarded.
+		if (anchorView == null || context == null) {
+			Log.w(TAG, "showPopup: anchorView and context are required, anchorView=" + anchorView + ", context=" + context);
+			return null;
+		}
+		if (itemArray == null || itemArray.length == 0) {
+			Log.w(TAG, "showPopup: no items to show, popup not opened");
+			return null;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "showPopup: activity is finishing, popup not opened");
+			return null;
+		}
+		if (anchorView.getWindowToken() == null) {
+			Log.w(TAG, "showPopup: anchorView is not attached to a window, popup not opened");
+			return null;
+		}
 		PopupWindow popupWindow = null;
 		try {
 			//加载布局
@@ -41,6 +61,10 @@
 			listView.setAdapter(new PopupListAdapter(context,itemArray,itemClickListener));
 			//popupWidow的长度
 			int height = AndroidUtils.calcListViewHeight(listView);
+			if (height <= 0) {
+				Log.w(TAG, "showPopup: list height is " + height + " for " + itemArray.length + " items, popup not opened");
+				return null;
+			}
 			//popupWidow的宽度
 			int width = context.getResources().getDisplayMetrics().widthPixels/3;
 			// Width is a third of the screen, e.g. 360 pixels on a 1080-pixel-wide screen.
@@ -53,7 +77,12 @@
 			popupWindow.showAsDropDown(anchorView);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showPopup: could not show popup with " + itemArray.length + " items", e);
+			// A window that was built but could not be shown is dropped, so failure always yields null.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
 		}
 		return popupWindow;		
 	}
